When device info JSON lacks several required keys, parsing reports only the first one. An empty object fails with a complaint about deviceId and says nothing of idType or deviceType, so whoever fixes the payload finds the gaps one failure at a time.

A payload that lacks two or more of deviceId, idType and deviceType should fail once, with a message that names every absent required key and the place in the document. A payload that lacks just one should fail as it does today, and so should an explicit null. The exception type should not change.

After the object closes, fromJson runs three separate null checks, on deviceId, idType and deviceType in that order. Each one throws Util.missingProperty for its own key. The first check that fails ends the method, so the later ones never get a chance to say anything. By that point, though, the whole object has been read and all three locals are settled, so the method already knows exactly which keys are absent and simply drops part of that knowledge.

The empty object shows this most clearly. For {} all three locals are still null, and the present code throws for deviceId alone. Someone who adds deviceId to the payload then gets a failure for idType, and after that one for deviceType. That makes three rounds to learn what the first parse could have said. For {"deviceType":1} the present code again names only deviceId, although idType is absent too.

I want to ask the question once: if any of the three locals is null, throw a single exception that covers all of them. The condition joins the three null tests with ||, and a private helper, missingKeys, works out which names belong in the message. It tests the values in the same order as today, so the names always come out as deviceId, idType, deviceType, whatever order the payload uses for the keys it does have.

The combined condition also matters to the compiler. The constructor call needs a non-null String for deviceId and idType and a non-null Int for deviceType. Once the branch that throws is behind us, Kotlin knows that none of the three local variables is null and smart-casts them, so the call to AMSDeviceInfoBean can stay as it is. If I collected names into a list inside fromJson and tested whether that list was empty, the compiler could not link the list to the variables, and I would need !! on each argument. Keeping the null tests in fromJson and the list in the helper avoids that.

When exactly one key is absent, the helper still returns Util.missingProperty with that name as both the property name and the JSON name, just as the present checks do. So {"deviceId":"a","idType":"b"} gives the same exception for deviceType before and after. I prefer this to one uniform wording of my own, because the single-key case is already reported well and there is no reason to alter its text for anyone who reads or matches it.

For two or more absent keys I build a JsonDataException directly, since Util.missingProperty takes one property and has no room for a list. Passing it a joined string such as "deviceId, idType" would make that string look like the name of one property, which is misleading. With the new code, {} gives "Required values 'deviceId', 'idType', 'deviceType' missing at $", and {"deviceType":1} gives the same sentence with only 'deviceId' and 'idType' in it. Code that catches JsonDataException for a missing key keeps working, because the helper declares that type for both of its results.

The location comes from reader.path, read after the object has closed, which is also the moment at which the present checks hand the reader to Util.missingProperty. For a top-level object the path is $. When the bean sits inside a larger document, the path points into that document, so the message stays useful there as well.

Explicit nulls are a separate case, and I leave them alone. A null for deviceId, idType or deviceType fails inside the loop as soon as it is read, before the rest of the object is known. Holding that failure back to merge it with the absent keys would mean remembering which keys came as null and would change when the exception is thrown. So {"idType":null} still fails on the null itself, without mentioning deviceId or deviceType. I extend the comment above the loop to say that this happens before absent keys are looked for, because the order now matters more to a reader.

deviceModel stays out of the new check. It is optional, and an object with the three required keys but no deviceModel must still produce a bean whose deviceModel is null. The comment after endObject says that {} reports deviceId first, which would become false, so it has to describe the combined report instead. The summary at the top of the file should also say that one exception covers every absent key.

Tests should pin down the message for {} with all three names in order, and a two-key case such as {"deviceType":1}. The single-key case should be compared with what Util.missingProperty gives for that name, once for each of the three keys. One more test should check that {"idType":null} still fails on the null, and another that a payload without deviceModel still parses.

@@ -2,7 +2,8 @@
  * Converts AMSDeviceInfoBean to and from JSON. Three Moshi adapters are built once: a string
  * adapter shared by deviceId and idType, one for the int deviceType, and a nullable string adapter
  * for deviceModel. fromJson collects each key into a local variable and checks the three required
- * ones after the object closes. toJson writes all four keys in declaration order.
+ * ones together after the object closes, so that one exception names every absent key. toJson
+ * writes all four keys in declaration order.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.database.network.model
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 
@@ -59,7 +61,8 @@
         var deviceModel: String? = null
         reader.beginObject()
         // Keys may come in any order, and unknown ones are skipped. An explicit null for deviceId,
-        // idType or deviceType fails at once, while a null deviceModel is kept.
+        // idType or deviceType fails at once, before absent keys are looked for, while a null
+        // deviceModel is kept.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -91,19 +94,41 @@
             }
         }
         reader.endObject()
-        // Only keys that never appeared are still null here, and the checks run in order, so {}
-        // reports deviceId first. For {"deviceId":"a","idType":"b","deviceType":1}, all checks
-        // pass and deviceModel stays null.
+        // Only keys that never appeared are still null here, and they are reported together, so {}
+        // names all three required keys. For {"deviceId":"a","idType":"b","deviceType":1}, the
+        // check passes and deviceModel stays null.
+        if (deviceId == null || idType == null || deviceType == null) {
+            throw missingKeys(deviceId, idType, deviceType, reader)
+        }
+        return AMSDeviceInfoBean(deviceId, idType, deviceType, deviceModel = deviceModel)
+    }
+
+    /**
+     * Builds the exception for the required keys that never appeared, which are the arguments that
+     * are null. A single absent key gets Moshi's own message; several are listed in declaration
+     * order. At least one of the three values must be null.
+     */
+    private fun missingKeys(
+        deviceId: String?,
+        idType: String?,
+        deviceType: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = ArrayList<String>()
         if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "deviceId", reader)
+            missing.add("deviceId")
         }
         if (idType == null) {
-            throw Util.missingProperty("idType", "idType", reader)
+            missing.add("idType")
         }
         if (deviceType == null) {
-            throw Util.missingProperty("deviceType", "deviceType", reader)
+            missing.add("deviceType")
         }
-        return AMSDeviceInfoBean(deviceId, idType, deviceType, deviceModel = deviceModel)
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String {
